Per-record user changes of type P are routed by checking whether this module's id appears in `using_module` and `using_module_prev`. Today the check only works when a list is wrapped in slashes, such as "/A/B/". A list like "A/B" silently misses the ids at its ends. An update that has no `using_module_prev` fails with an exception instead of being treated as a newly granted module. Both list forms should be matched, and a missing list should count as empty.

In `exec`, the per-record user path pulls the `json` object out of the response. It then calls `json.getString("using_module").indexOf("/" + Sync.moduleid + "/")` separately in every branch, up to six times for an update. The existing comment says the lists must wrap every id in slashes. Nothing enforces or adapts to that, so the matching breaks quietly. With moduleid "B" and using_module "A/B", the search for "/B/" returns -1 and the record goes to `NoneSyncProc`, even though the user is assigned to this module. `getString` also throws when the key is absent. An update record with using_module "/A/" and no using_module_prev therefore ends in the outer catch: `err_msg` gets the JSON error and `exec` returns false. The sensible reading of that record is "not in the previous list", which the existing branches already handle as an insert.

I want one small private check that takes the object and the key. It reads the value with `optString(key, "")`, so a missing or null entry becomes an empty list. It adds a leading and a trailing slash only when they are missing, then does the same `indexOf` on "/" + moduleid + "/". Wrapped lists like "/A/B/" pass through unchanged, so today's correct inputs give the same routing. I considered splitting on "/" and comparing tokens. That would change how odd inputs such as doubled slashes behave, with no gain, so keeping the existing substring test with normalised edges is the narrower option. A static helper on `Sync` would also work. However, this decision belongs to how `exec` routes, and the class already reads `Sync.moduleid` directly, so a private method here fits better.

With the helper in place, `exec` computes the current-list membership once and, for updates only, the previous-list membership once. The four update outcomes become plain boolean combinations. Both lists means `doSync`. Only the current list means an insert through `Sync.userinsertproc`. Neither list means `NoneSyncProc`. Only the previous list means a delete through `Sync.userdeleteproc`. The action rewriting through `tmpjson` stays as it is. The comment about the "/id/" delimiter requirement becomes false and has to say that unwrapped lists are accepted too.

Edge cases. An empty string or a lone "/" never matches, because an empty list returns false early and "/" stays "/" after normalising. Substring safety is kept: moduleid "A" still does not match "/AB/", since the delimiters remain around the id. For insert and other actions, `using_module_prev` is not read at all, as before.

A test should pin three things. First, an update with using_module "A/B" and using_module_prev "/A/" for moduleid "B" is routed to the insert proc with action set to insert. Second, an update without using_module_prev and a current list containing the module is also routed as an insert instead of returning false. Third, the existing wrapped-list update case keeps calling the proc's own `doSync`.

@@ -51,6 +51,18 @@
 		this.subcustom_cd = subcustom_cd; 
 	}
 	
+	// Checks whether Sync.moduleid appears in a module list such as "/A/B/". A missing key counts
+	// as an empty list, and a list without its outer slashes (e.g. "A/B") is wrapped before matching.
+	private boolean inModuleList(JSONObject json, String key) {
+		String modules = json.optString(key, "");
+		if( modules.length() == 0 ) {
+			return false;
+		}
+		if( !modules.startsWith("/") ) modules = "/" + modules;
+		if( !modules.endsWith("/") ) modules = modules + "/";
+		return modules.indexOf("/" + Sync.moduleid + "/") > -1;
+	}
+	
 	public boolean exec(int type, int action) {
 
 		try {
@@ -67,10 +79,11 @@
 			// else goes straight to doSync.
 			if(type == Sync.TABLE_USER && url.indexOf("each") > -1 && data.indexOf("\"type\":\"P\"") > -1) {
 				JSONObject json = new JSONObject(data).getJSONObject("data").getJSONObject("json");
+				boolean inNow = inModuleList(json, "using_module");
 				if(action == Sync.INSERT) {
-					// Matching uses "/id/" delimiters, so using_module must wrap each id in
-					// slashes, e.g. "/A/B/".
-					if(json.getString("using_module").indexOf("/" + Sync.moduleid + "/") > -1) {
+					// Matching uses "/id/" delimiters; lists such as "/A/B/" and "A/B" are both
+					// accepted, and a missing list counts as empty.
+					if(inNow) {
 						return doSync(data);
 					} else {
 						return new NoneSyncProc().doSync(data);
@@ -78,13 +91,14 @@
 				} else if(action == Sync.UPDATE) {
 					// Module in both lists is an update. Newly added is re-sent as an insert, in
 					// neither is a no-op, and removed is sent as a delete.
-					if(json.getString("using_module").indexOf("/" + Sync.moduleid + "/") > -1 && json.getString("using_module_prev").indexOf("/" + Sync.moduleid + "/") > -1) {
+					boolean inPrev = inModuleList(json, "using_module_prev");
+					if(inNow && inPrev) {
 						return doSync(data);
-					} else if(json.getString("using_module").indexOf("/" + Sync.moduleid + "/") > -1 && json.getString("using_module_prev").indexOf("/" + Sync.moduleid + "/") < 0) {
+					} else if(inNow && !inPrev) {
 						JSONObject tmpjson = new JSONObject(data);
 						tmpjson.getJSONObject("data").put("action", Sync.INSERT);
 						return Sync.userinsertproc.doSync(tmpjson.toString());
-					} else if(json.getString("using_module").indexOf("/" + Sync.moduleid + "/") < 0 && json.getString("using_module_prev").indexOf("/" + Sync.moduleid + "/") < 0) {
+					} else if(!inNow && !inPrev) {
 						return new NoneSyncProc().doSync(data);
 					} else {
 						JSONObject tmpjson = new JSONObject(data);
@@ -92,7 +106,7 @@
 						return Sync.userdeleteproc.doSync(tmpjson.toString());
 					}
 				} else {
-					if(json.getString("using_module").indexOf("/" + Sync.moduleid + "/") > -1) {
+					if(inNow) {
 						return doSync(data);
 					} else {
 						return new NoneSyncProc().doSync(data);
